Tapping the category tab that is already selected on the hot-news screen does nothing, so there is no way to reload the current category's news short of switching to another tab and back. A re-tap should ask for that category's news again, the way most tab strips behave. Selecting a different tab should keep working exactly as it does now.

The category tabs are built in showCatagory once the response comes back with status code 1000. The OnTabSelectListener is attached after tab 0 is made current. Its onTabSelect posts an EvenBus on the default EventBus under the "evenbus_hot_news" tag, carrying the tapped category's id as a String, and then calls setCurrentItem on the LazyViewPager with that position. onTabReselect is empty. CommonTabLayout sends a tap on the current tab to onTabReselect rather than onTabSelect, so a re-tap posts nothing. Subscribers elsewhere, most likely the HotFragment page, never learn that the user wants fresh news for the current category.

The simplest fix is to have onTabReselect post the same event onTabSelect posts, for the same position. I don't want two copies of the EvenBus construction with the tag string typed twice, so I'll move the posting into one small private helper that takes the CategoryBean and the tab position. onTabSelect keeps its order: post the event, then call setCurrentItem. onTabReselect only posts, because the pager is already on that page. I considered also posting for tab 0 right after setCurrentTab(0). That is a different feature, and the existing comment says on purpose that the initial selection posts nothing. The HotFragment has only just been created at that point and is probably not subscribed yet, so an early post could simply be lost. I'm leaving that alone, and the comment stays true.

The helper indexes categoryBeanBaseBean.getData() by the tab position, the same way the current inline code does. The loop adds exactly one tab per data entry, in order, so any position CommonTabLayout reports is in range for both callbacks. The event's tag and payload format don't change, so whatever subscribes to "evenbus_hot_news" needs no change. Re-tapping tab 0 before any other tab has been chosen now posts tab 0's id too. Until now that was impossible from the strip, and I think it's a reasonable result.

Take a category list where tab 2 has id 7. Today, with tab 2 showing, tapping tab 2 again posts nothing. After the change it posts ("evenbus_hot_news", "7") and the pager stays where it is. Tapping tab 1 with id 5 from tab 2 posts ("evenbus_hot_news", "5") and calls setCurrentItem(1) on the pager, whose adapter has only the one HotFragment page, both before and after the change. A test should check that a reselect posts exactly one event whose payload is the id at that position, and that it does not move the pager. It should also check that a normal select still posts before setCurrentItem is called, with the same tag.

Nothing outside showCatagory and the new helper is touched. The view binding and the presenter calls in initData stay exactly as they are.

@@ -149,6 +149,15 @@
                 });
     }
 
+    /**
+     * Posts the category id at the given tab index as a String under the "evenbus_hot_news" tag, so
+     * subscribers load that category's news; for example, tab 2 with id 7 posts
+     * ("evenbus_hot_news", "7"). Used for both a new selection and a re-tap of the current tab.
+     */
+    private void postHotNewsCategory(CategoryBean categoryBean, int position) {
+        EventBus.getDefault().post(new EvenBus("evenbus_hot_news", categoryBean.getData().get(position).getId() + ""));
+    }
+
     @Override
     public void showCatagory(CategoryBean categoryBeanBaseBean) {
         // Only status code 1000 builds the tabs; any other code leaves the tab strip and pager
@@ -182,16 +191,16 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Sends the category id at the tapped index as a String under the
-                    // "evenbus_hot_news" tag; for example, tab 2 with id 7 posts
-                    // ("evenbus_hot_news", "7").
-                    EventBus.getDefault().post(new EvenBus("evenbus_hot_news", categoryBeanBaseBean.getData().get(position).getId() + ""));
+                    // Announces the newly chosen category, then moves the pager to it.
+                    postHotNewsCategory(categoryBeanBaseBean, position);
                     viewPager.setCurrentItem(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Re-tapping the current tab asks for that category's news again; the pager
+                    // is already on this page, so it is not moved.
+                    postHotNewsCategory(categoryBeanBaseBean, position);
                 }
             });
         }
